Scanned cargo documents can be large, and `downloadDocument` says nothing until the whole file has arrived, so a screen can only show an indeterminate spinner. Let callers optionally follow a download while it runs: bytes received so far, plus the expected total when the server declares one. Reports should start at zero, come at a sensible rate rather than for every small read, and end with a call in which both numbers are equal. A first attempt rejected as unauthorized must not show up in them. Existing callers must keep compiling and get the same results as today.

`downloadDocument` takes a document id and returns an `ApiResult`, with nothing in between. Inside `sendRequest`, `req.execute()` is called without a block, and in Ktor that form returns only when the complete body has been received and stored in memory. The `response.readBytes()` call after it therefore copies bytes that are already there. By the time any line of ours sees the response, the slow part is over, so there is no moment at which progress could be reported.

The need therefore has two halves. The caller needs a way to pass in a listener, and the body has to be consumed while it is still arriving. A listener alone would be useless, because with `execute()` as it stands it could only jump from nothing to everything.

For the first half I add an optional `onProgress` parameter to `downloadDocument`, defaulting to null. Existing calls with just an id still compile and still receive an `ApiSuccess` holding a `ByteArray`. The listener is a suspend function taking the received bytes and a nullable total, because a chunked response has no `Content-Length` and inventing a number would mislead a progress bar. It has to reach both calls of `sendRequest`, since either attempt may be the one that succeeds.

For the second half I use the form of `execute` that takes a block, which hands over the response before the body is complete. Ktor also has a ready-made `onDownload` hook on the request builder, and it would be shorter. However, that hook observes the body of every response without telling the listener its status. An unauthorized reply usually carries a small error body, so the listener would see a few hundred bytes complete and then start again for the retry. Reading the body myself after the `isSuccess()` check avoids that: a rejected attempt never touches `onProgress`.

Streaming brings one trap on the error path. Today the stored response can be read repeatedly, and the code relies on having that freedom: it calls `describeRequest(response)`, `response.bodyAsText()` and `errorDetails(response)` on the same object. Inside the block the body can be read only once, and `errorDetails` probably looks at the body too, though that still has to be checked. Rather than depend on the answer, I save the call first with `response.call.save()` and pass the saved response to all three. Error bodies are small, so buffering them costs little, and the error helpers get what they get now.

The success path splits on whether there is a listener. Without one, `response.readBytes()` still does the work. With one, a new private helper, `readWithProgress`, reads the channel into an 8192-byte buffer (`DEFAULT_BUFFER_SIZE`) and collects the chunks in a `ByteArrayOutputStream`. I do not size that stream from the declared length, because a header should not decide how much memory is allocated up front. The result is still a whole document in memory; writing to a file would be a different feature with a different success value.

Calling the listener after every read would be far too chatty, since a 10 MiB document means at least 1280 reads. The helper therefore reports only when at least 64 KiB has arrived since the last report. It also reports once at zero before the first read, so a screen can set itself up, and once at the end with the received count passed as both arguments. That last call gives an unambiguous finish even when the total was unknown throughout.

Take a document of 204800 bytes with a matching `Content-Length`, and assume each read fills the buffer. Under the present lines the caller gets one event, the returned `ApiSuccess` with 204800 bytes. Under the new lines a listener hears 0, 65536, 131072 and 196608, each with a total of 204800, then 204800 of 204800, and the same `ApiSuccess` follows. If the first attempt is answered with 401 and the second succeeds, the listener hears exactly the same sequence, because the first attempt only goes through the error branch.

The declared length can also be wrong for our purpose. If the response is decompressed on the way in, `Content-Length` may describe the compressed size, and the received count can run past it. In that case the helper passes null as the total instead of letting a screen show more than one hundred percent. An empty document yields two calls, one at zero with whatever total was declared and one with zero for both numbers.

The network status needs some care. At present `networkStatus.update(true)` runs after `execute()` returns, which means after the body has fully arrived, and a connection lost halfway goes straight to the catch block. If I moved that call to the top of the new block, a dropped download would briefly announce a working network and then take it back. I keep it after the block instead, so it still runs only once a response has been handled completely.

A listener that throws ends the download, and the existing `catch (e: Exception)` turns the exception into a result like any other. I state in the comment on `downloadDocument` that it should be quick and should not throw, since it is awaited between reads and a slow one holds up the transfer. Cancellation also ends in that same catch clause, as it does today, and I leave that alone because it is a separate question.

Tests can use Ktor's mock engine. One should pin the exact sequence of reports for a body larger than 64 KiB and compare the returned bytes with what was sent. Others should cover a response without `Content-Length`, an empty body, and a 401 followed by a success, where the reports must start at zero only once. An error response with a body should be checked with and without a listener, to show that the text and details still reach the error result and that the listener stays silent. Finally, a call with only the id should return the same bytes as before.

@@ -3,7 +3,8 @@
  * call comes back unauthorized. The extension builds one GET request and reuses it, with the same
  * host, protocol and JSON content type, for both attempts of sendRequest. sendRequest builds and
  * runs the Ktor request, maps the response or exception to an ApiResult, and updates the client's
- * network status.
+ * network status. A caller may follow the download through onProgress, which hears only about a
+ * successful response, so an attempt that comes back unauthorized is never reported.
  */
 package app.cargo.documents
 
@@ -12,16 +13,22 @@
 import app.coroutines3.BoxTokenManager
 import common.apiProtocol
 import common.httpErrorResult
+import io.ktor.client.call.save
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.path
+import io.ktor.utils.io.readAvailable
+import java.io.ByteArrayOutputStream
 import network.describeRequest
 import network.errorDetails
 import app.network.request.ApiRequest
@@ -31,7 +38,16 @@
 import session.SessionManager
 import util.isConnectionError
 
-suspend fun ScanUploader.downloadDocument(documentId: Long): ApiResult {
+// Bytes that must arrive between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+// onProgress gets the bytes received so far and the expected total, or null when it is unknown.
+// The last call has the same value for both. It is awaited between reads, so it should be quick
+// and should not throw.
+suspend fun ScanUploader.downloadDocument(
+    documentId: Long,
+    onProgress: (suspend (receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): ApiResult {
     val endpoint = apiClient
     val body = ApiRequest(
         method = HttpMethod.Get,
@@ -41,7 +57,7 @@
     val protocol = URLProtocol.apiProtocol()
     val contentType = ContentType.Application.Json
 
-    val result = sendRequest(endpoint, body, host, protocol, contentType)
+    val result = sendRequest(endpoint, body, host, protocol, contentType, onProgress)
     // Successes and every non-unauthorized error are returned at once, with no retry.
     if (result !is UnauthorizedResult) {
         return result
@@ -55,7 +71,33 @@
     }
     // The second attempt's result is returned as is, so a repeated unauthorized result is not
     // retried again.
-    return sendRequest(endpoint, body, host, protocol, contentType)
+    return sendRequest(endpoint, body, host, protocol, contentType, onProgress)
+}
+
+private suspend fun readWithProgress(
+    response: HttpResponse,
+    onProgress: suspend (receivedBytes: Long, totalBytes: Long?) -> Unit
+): ByteArray {
+    val totalBytes = response.contentLength()
+    val channel = response.bodyAsChannel()
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    onProgress(0L, totalBytes)
+    while (true) {
+        val read = channel.readAvailable(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        received += read
+        if (received - reported >= PROGRESS_STEP_BYTES) {
+            reported = received
+            // A decompressed body can outgrow the declared length, which is then no longer a total.
+            onProgress(received, totalBytes?.takeIf { it >= received })
+        }
+    }
+    onProgress(received, received)
+    return output.toByteArray()
 }
 
 private suspend fun sendRequest(
@@ -63,7 +105,8 @@
     body: ApiRequest,
     host: String,
     protocol: URLProtocol,
-    contentType: ContentType
+    contentType: ContentType,
+    onProgress: (suspend (receivedBytes: Long, totalBytes: Long?) -> Unit)?
 ): ApiResult {
     return try {
         val env = endpoint.httpClient
@@ -87,17 +130,23 @@
             b.attributes.put(ApiCallHandler.extrasKey, body.extras)
         }
         val req = HttpStatement(b, env)
-        val response = req.execute()
+        // The block gets the response while its body is still arriving.
+        val result: ApiResult = req.execute { response ->
+            if (response.status.isSuccess()) {
+                // The whole body is read into memory as bytes.
+                val bytes = onProgress?.let { readWithProgress(response, it) } ?: response.readBytes()
+                ApiSuccess(bytes)
+            } else {
+                // A streamed body can be read only once, so save it for the error helpers.
+                val saved = response.call.save().response
+                val statusCode = saved.status.value
+                val description = describeRequest(saved)
+                httpErrorResult(description, statusCode, saved.bodyAsText(), errorDetails(saved))
+            }
+        }
         // Any received response, including an HTTP error status, means the server was reachable.
         endpoint.networkStatus.update(true)
-        if (response.status.isSuccess()) {
-            // The whole body is read into memory as bytes.
-            ApiSuccess(response.readBytes())
-        } else {
-            val statusCode = response.status.value
-            val description = describeRequest(response)
-            httpErrorResult(description, statusCode, response.bodyAsText(), errorDetails(response))
-        }
+        result
     } catch (e: Exception) {
         // Only connection errors mark the network as down; other exceptions still count it as
         // reachable.
